The update-container test only ever has one trip in the store. It therefore cannot tell whether an accepted update drops just its own trip's stored request or clears everything, nor whether the request that gets posted really belongs to the trip that was asked for. A driver's refused update could be lost because another trip's update went through, and this test would still pass. Please cover two trips stored side by side, one refused and one accepted, and check what is kept, what is dropped and which totes are posted. The existing checks must stay as they are.

The existing test saves a single request, for `trip-1`, and queues a 500 followed by an OK envelope. At the end it checks that the first request went to the update path, that the second request's body contains `tote-1`, and that reading `trip-1` from the repository gives an error. That is a sound check of one trip's life cycle, but every assertion is about the only entry in the store.

That leaves a gap around the trip id. `saveContainerRequest` and `getContainerRequest` both take one, which suggests that the store is keyed by trip, and several trips can then wait in it at once. Nothing in the test uses that. If the drop after an accepted update emptied the whole store, the closing `assertError` on `trip-1` would still hold, because `trip-1` is gone either way. If the interactor posted whichever request it found first, the body check would still hold too, because the only stored tote is `tote-1`.

The case that matters most is the mixed one: `trip-1` is refused and must wait for another attempt, while `trip-2` is accepted and must be dropped. One scenario with the 500 first and the OK second covers both directions. The refusal of `trip-1` must not disturb `trip-2`, which still has to be posted with its own tote, and the acceptance of `trip-2` must not take `trip-1` away. I considered a separate test in which both trips are accepted, but it would mostly repeat the second half of this one, so I leave it out.

The new test needs the same repository, interactor and stored request as the existing one, and all of these are built as local values inside the existing method. Copying that block would leave two copies of the wiring to keep in step. I prefer to make the application, preferences, repository and interactor fields of the test class, next to the two servers, and to have one small helper, `storeUpdate`, that saves a request for a given trip and tote. The helper keeps the status, barcode, task, order, number and `true` flag that the existing test passes, so calling it with `trip-1` and `tote-1` stores the same request as before.

The fields are declared with `by lazy`. The application comes from `RuntimeEnvironment`, and today it is looked up inside the test method, when the Robolectric environment is ready. A plain initialiser would move that lookup to the construction of the test class. That probably works as well, but `lazy` keeps the lookup where it happens now, at first use from the test body, so I do not have to depend on the runner's construction order. The interactor reads `api.url("/")` only when it is first used, and `api` is started in its own initialiser, so the port is known by then.

For the posted bodies, a `contains` check would be too weak with two trips, because a body carrying both totes would pass it. I therefore collect every `toteId` value in the next recorded request and compare the result with an expected set. A set is enough, since the question is which totes travel with a trip, not how often an id appears in the JSON. `takeRequest` hands out requests in arrival order and consumes them, so the first call to `postedToteIds` describes the refused post and the second describes the accepted one.

Take a store that is wiped completely after any accepted update. With the present lines, the final read of `trip-1` fails as expected and the test passes. In the new scenario, `trip-2` is accepted, and the following `getContainerRequest("trip-1").blockingGet()` then throws instead of returning a pair whose `second` is true, so the test fails. Now take an interactor that posts the oldest entry whatever trip it is given. The second post would carry `tote-1`, and the comparison would be between the expected set holding `tote-2` and an actual set holding `tote-1`.

Both tests use the same preferences name, `containers-test`. Robolectric gives each test method a fresh application state, so entries should not leak from one test to the other. The new test also stores both of its trips itself before it calls the interactor, so it does not rely on anything left over. All existing assertions stay unchanged, and only the setup above them becomes a call to `storeUpdate`.

Two comments need attention. The file comment says that the test saves one request for `trip-1`, which stops being true once a second test stores two. Its account of a 500, an OK envelope and two calls still fits both tests, so only the part about what is saved changes. The class comment describes a stored update being dropped or kept, and it should also say that neither outcome touches another trip's update, since that is the rule the new test pins down.

@@ -1,7 +1,7 @@
 /*
  * Builds the real update-container path on Robolectric: a shared-preferences store wrapped in the
  * repository, and a Retrofit service pointed at a loopback MockWebServer. Analytics go to a second
- * local event server. The test saves one request for trip-1, queues a 500 and then an OK envelope,
+ * local event server. Each test saves its requests, queues a 500 and then an OK envelope,
  * and calls updateContainer twice, so each call consumes the next queued response in order. Both
  * servers are per-instance fields, so each test run gets its own ports, and the After hook closes
  * them.
@@ -36,7 +36,8 @@
 
 /**
  * A stored container update is posted to the trip executor service (a server on loopback) and
- * then dropped; a refused one stays stored for the next attempt.
+ * then dropped; a refused one stays stored for the next attempt. Neither outcome touches the
+ * update stored for another trip.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateContainerInteractorTest {
@@ -48,6 +49,17 @@
     private val api = MockWebServer().apply { start(InetAddress.getLoopbackAddress(), 0) }
     private val events = eventServer()
 
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val prefs by lazy { app.getSharedPreferences("containers-test", 0) }
+    private val repository by lazy { UpdateContainerRepository(UpdateContainerLocalDataSource(prefs, Gson())) }
+    private val interactor by lazy {
+        UpdateContainerInteractor(
+            RestClient(Gson(), api.url("/").toString(), OkHttpClient()).retrofit.create(TripExecutorApiService::class.java),
+            UpdateContainerAnalytics(loopbackTripAnalytics(app, prefs, events)), repository,
+            LogMessagesUtilV2(TimberWrapper()), Gson()
+        )
+    }
+
     @After
     fun stop() {
         api.shutdown()
@@ -56,17 +68,7 @@
 
     @Test
     fun aStoredUpdateIsPostedThenDroppedAndKeptWhenRefused() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("containers-test", 0)
-        val repository = UpdateContainerRepository(UpdateContainerLocalDataSource(prefs, Gson()))
-        val interactor = UpdateContainerInteractor(
-            RestClient(Gson(), api.url("/").toString(), OkHttpClient()).retrofit.create(TripExecutorApiService::class.java),
-            UpdateContainerAnalytics(loopbackTripAnalytics(app, prefs, events)), repository,
-            LogMessagesUtilV2(TimberWrapper()), Gson()
-        )
-        val tote = Tote("tote-1", ToteStatus.DRIVER_SCANNED_AT_DROPOFF, "bc-1")
-        repository.saveContainerRequest("trip-1", ContainerRequest(5L, deliveryTasks = listOf(TaskWithTotes("task-1", listOf(tote), "order-1"))), true)
-            .blockingAwait()
+        storeUpdate("trip-1", "tote-1")
         api.enqueue(MockResponse().setResponseCode(500))
         api.enqueue(MockResponse().setBody("""{"status":"OK"}"""))
 
@@ -82,4 +84,33 @@
         assertTrue(api.takeRequest().body.readUtf8().contains("\"toteId\":\"tote-1\""))
         repository.getContainerRequest("trip-1").test().assertError(Exception::class.java)
     }
+
+    @Test
+    fun aRefusedUpdateStaysStoredWhenAnotherTripsUpdateIsAccepted() {
+        storeUpdate("trip-1", "tote-1")
+        storeUpdate("trip-2", "tote-2")
+        api.enqueue(MockResponse().setResponseCode(500))
+        api.enqueue(MockResponse().setBody("""{"status":"OK"}"""))
+
+        interactor.updateContainer("trip-1").test().await().assertNotComplete()
+        interactor.updateContainer("trip-2").test().await().assertComplete()
+
+        // Only the accepted trip is dropped, and each post carries its own trip's tote alone.
+        assertTrue(repository.getContainerRequest("trip-1").blockingGet().second)
+        repository.getContainerRequest("trip-2").test().assertError(Exception::class.java)
+        assertEquals(setOf("tote-1"), postedToteIds())
+        assertEquals(setOf("tote-2"), postedToteIds())
+    }
+
+    private fun storeUpdate(tripId: String, toteId: String) {
+        val tote = Tote(toteId, ToteStatus.DRIVER_SCANNED_AT_DROPOFF, "bc-1")
+        repository.saveContainerRequest(tripId, ContainerRequest(5L, deliveryTasks = listOf(TaskWithTotes("task-1", listOf(tote), "order-1"))), true)
+            .blockingAwait()
+    }
+
+    /** Takes the next recorded request off the server and returns every tote id in its body. */
+    private fun postedToteIds(): Set<String> {
+        val body = api.takeRequest().body.readUtf8()
+        return Regex("\"toteId\":\"([^\"]*)\"").findAll(body).map { it.groupValues[1] }.toSet()
+    }
 }
